The latest grid loses its place whenever it is rebuilt. After scrolling down, opening an item and coming back, the fragment creates a fresh adapter and the grid starts again at the first tile. The same happens when a load finishes while the grid is on screen, and when the fragment is recreated, for example after rotation. Browsing a long list this way is tiresome, because every item viewed sends the user back to the top. The grid should come back at the tile the user was looking at. If the list has become too short for that tile, it should simply start at the top.

Today onResume calls setupAdapter whenever AppConfig.upgradeItems is non-null, and setupAdapter always builds a new CategoryAdapter and hands it to recyclerView.setAdapter. Swapping the adapter resets the layout manager to position 0. LatestLoadListener also calls setupAdapter once its load completes, so a grid the user has already begun scrolling is reset then too. Nothing in the fragment remembers where the grid was, and onCreateView ignores savedInstanceState. A recreated fragment therefore always opens at the top.

The cause is the rebuild itself. The obvious alternative is to reuse the adapter and skip the rebuild when items are present. I don't want to do that. setupAdapter documents that it builds a new adapter on each call, the click listener is attached there, and callers and tests read latest.adapter after loads. Keeping the rebuild and restoring the position around it is the smaller and safer change.

My plan has three parts. Just before the adapter is replaced, I read the first visible position from the GridLayoutManager, along with that cell's top edge relative to the RecyclerView's top padding. Right after setAdapter, I call scrollToPositionWithOffset with those two values. I store them in two instance fields, and onSaveInstanceState writes them into the Bundle so onCreateView can read them back. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all at hand. These are adapter positions, so full-width ad cells count just as they do in the adapter. No translation is needed.

The capturing helper must never overwrite a good value with nothing. When the fragment's view has been rebuilt, or right after setAdapter before a layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the helper leaves the stored values alone. It also returns early while adapter, layoutManager or recyclerView is null, which covers the first setupAdapter call. On the restore side, I scroll only when the stored position is not NO_POSITION and is below adapter.getItemCount(). If the list has shrunk, the grid simply shows the top, as it does now. If the first visible cell has no view for some reason, the offset falls back to 0.

Take an example. The user has scrolled the two-column grid so that position 8 is the first visible cell, with its top at -40 px and no top padding, and then opens an item. Today the return path goes through onResume and setupAdapter, and the grid shows position 0. With the change, the capture sees scrollPosition 8 and scrollOffset -40 before the swap, and scrollToPositionWithOffset(8, -40) puts the grid back exactly where it was. Suppose instead that a reload leaves only 5 adapter items. Then 8 is not below 5, no scroll happens, and the grid shows the top.

The first load is unchanged. scrollPosition starts at NO_POSITION and adapter is null, so nothing is captured or restored, and the grid lays out from the first tile. The load-complete path benefits too. When LatestLoadListener calls setupAdapter after onResume has already bound cached items, the current position is captured from the live grid and kept. Previously the grid jumped back to the top.

Rotation works in two steps. onSaveInstanceState captures and writes the two ints under fragment-private keys. onCreateView reads them with NO_POSITION and 0 as defaults, so a missing bundle changes nothing. If the process is killed, the static items are probably gone and onResume skips binding. The listener's setupAdapter then restores the saved position on the fresh data, provided the data is long enough. No stored format or server URL is involved; the keys live only in the fragment's own state bundle. I also need to reword the onResume comment and the setupAdapter javadoc, since both describe the rebuild.

A test should load the grid and scroll it so a later position is first visible. It should then leave for an item and return, and check that the first visible position matches, rather than 0. A second case should shrink the item list below the stored position and check that the grid comes back at position 0. The existing expectations still hold: six children on first load, and heart_3.png at index 0. Those runs begin at the top and capture position 0 at most.

@@ -53,11 +53,25 @@
     public int selectedVip = 0;
     public String selectedCategory, selectedFileName;
 
+    /**
+     * First visible cell and its offset from the top of the grid, kept across adapter rebuilds and
+     * fragment recreation so the grid reopens where it was left.
+     */
+    private static final String STATE_SCROLL_POSITION = "latest_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "latest_scroll_offset";
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     @SuppressLint("MissingInflatedId")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View layout = inflater.inflate(R.layout.layout_latest, container, false);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // testMode is static, so creating this view resets it for every reader of AppConfig.
         AppConfig.testMode = false;
@@ -143,21 +157,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Items left from an earlier load are bound again; otherwise binding waits for
-        // LatestLoadListener.
+        // Items left from an earlier load are bound again at the place the grid was scrolled to;
+        // otherwise binding waits for LatestLoadListener.
         if (AppConfig.upgradeItems != null) {
             setupAdapter();
         }
     }
 
-    /**
-     * Builds a new adapter over AppConfig.upgradeItems on each call. With no items it reports the
-     * error and finishes the activity instead of showing an empty grid.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the grid where it was left.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible cell and its offset from the top of the grid. Nothing changes when
+     * no adapter is bound or no cell is laid out, so an earlier value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Builds a new adapter over AppConfig.upgradeItems on each call, then scrolls back to the cell
+     * that was first visible before the rebuild if the new adapter still has it. With no items it
+     * reports the error and finishes the activity instead of showing an empty grid.
      */
     public final void setupAdapter() {
 
         if (dataManager.hasStoragePermission()) {
         }
+
+        rememberScrollPosition();
 
         if (AppConfig.upgradeItems == null) {
             dataManager.reportError("Fragment_Latest", "SetAdapter", "LATEST_ITEM_NULL");
@@ -184,6 +227,10 @@
                 }
             };
             recyclerView.setAdapter(adapter);
+            // A list that became too short for the remembered cell starts at the top.
+            if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            }
         }
     }
 
